Changing the status of a stored operation message always overwrites the notify id and the auto-hide flag saved on its row. A caller that only knows the message id and the new status therefore wipes both, and the row no longer says which notification it belongs to. We need a way to move a message to another status, with the optional statistics tag, while the saved notify id and auto-hide flag stay as they are. Existing calls must keep their present behaviour, including the clearing that a null notify id causes today.

Every public route to a status change ends in `updateMessageStatus`, which receives `notifyId` and `autoHide` as plain arguments. Both the status 5 branch and the branch for the other statuses assign these arguments to `item.notifyId` and `item.isAutoHide` and then write the row through `OperationMsgHelper.mDao.update(item)`. Neither assignment depends on whether the caller actually had a value to store.

The shortest entry point, `updateStatus`, shows the effect most clearly. It takes only a message id and a status, yet it forwards `null` and `false`, so its comment has to warn that the stored `notifyId` is cleared. The name suggests a change of status alone, and there is no function that does that. A caller that wants to preserve the two values must already know them and pass them back, although they sit on the row that the update is about to load.

Losing the id matters because the row is the link between a message and its posted notification. The header says that a status 3 update also cancels surplus shown notifications, and that step probably needs the stored `notifyId` to know what to cancel. `NotificationReceiver` passes status 4 with a null id, `false` and a show mode as the tag, so that update also writes null and `false` over whatever the row held. It may be intended there, so I leave that call as it is.

I cannot simply treat a null `notifyId` as "leave the stored one". That reading would silently change `updateStatus`, `updateStatusWithId` and `updateStatusAsync` for callers that rely on null to clear the id. It would also leave `autoHide` unsolved, since it is a non-null `Boolean` and `false` is a legitimate value to store. Keeping the values has to be a separate request, not a special case of an existing argument.

A caller could also read the row first and hand the two values to `updateStatusWithId`. That would add a second query and open a gap between the read and the queued write, in which another update could store a different id. Deciding inside `updateMessageStatus` is better, because the row is loaded there anyway and the fields are simply not assigned. This does not make overlapping updates atomic, since the whole row is still read and written back, but it adds no extra window of its own.

So I add `updateStatusOnly`, and I group the two values in a small private class, `NotifyFields`, which can apply itself to a row. The internal functions take a nullable `NotifyFields`, where null means that the row keeps what it has. I prefer this to an extra boolean flag, because a flag would travel next to a `notifyId` and an `autoHide` that mean nothing whenever it is set. With one nullable object, "store a null id" and "store nothing" are different values and cannot be confused.

`updateStatusAsync` keeps its signature and wraps its arguments in a `NotifyFields`, so the existing entry points still overwrite both fields. The null check on `msgId` and the safe call on the executor move into a private `queueUpdate`, which both routes share. The new function therefore drops a null id and a null executor in the same way as the old ones. It also accepts an optional `tag`, because otherwise a caller with a show mode to report would have to go back to the overwriting call.

Take a row with `notifyId` 41 and `isAutoHide` true, and a call to `updateStatus` with status 5. Under the present lines the row is saved with status 5, a null `notifyId` and `isAutoHide` false, and the same call gives the same result afterwards. With `updateStatusOnly` and status 5, `notifyFields` is null, so `applyTo` is not called and the row is saved with status 5, `notifyId` 41 and `isAutoHide` true. If the row had no id to begin with, it still has none, since the new function never invents one.

The opposite mistake is also possible: a caller may post a notification under a new id and then use the function that keeps the old one. The row would then point to a notification that is no longer the one on screen. The comment on `updateStatusOnly` sends such callers to the functions that take an id, and the comment on `updateStatus` now mentions the reset of the auto-hide flag as well as the cleared id. The header gets a sentence about the two behaviours, because the choice between them affects every caller.

A test should start from a row with id 41 and auto-hide on, and run the new function once with status 5 and once with status 1, because the two branches assign the fields separately. Both runs should save the new status and leave 41 and true in place. The same two runs through `updateStatus` should still end with null and `false`, and `updateStatusAsync` with id 7 should store 7. A null message id should queue nothing on either route.

@@ -5,6 +5,9 @@
  * it records first-show time and show count, reports a notification statistic, or clears the
  * message's notification group. After a status 3 update, it cancels surplus shown notifications
  * and marks their rows 6 until the count fits the SyncManager limit.
+ *
+ * An update normally overwrites the notifyId and the auto-hide flag stored on the row as well.
+ * updateStatusOnly leaves both as they are.
  */
 package com.talriza.chat.ui.notification
 
@@ -53,27 +56,57 @@
 
     /**
      * Passing a null notify id here also clears any notifyId already stored on the row, because
-     * both update paths write it.
+     * both update paths write it. The auto-hide flag is reset to false in the same way. Use
+     * updateStatusOnly to keep the stored values.
      */
     fun updateStatus(msgId: String?, status: Int) {
         updateStatusWithId(msgId, status, null, false)
     }
 
+    /**
+     * Changes the status and what depends on it, but keeps the notifyId and the auto-hide flag
+     * already stored on the row, so the caller does not have to know them. The tag has the same
+     * meaning as in updateStatusAsync.
+     *
+     * When a notification has been posted under a new id, use updateStatusWithId or
+     * updateStatusAsync instead. Otherwise the row would still point to the old notification.
+     */
+    fun updateStatusOnly(msgId: String?, status: Int, tag: String? = null) {
+        queueUpdate(msgId, status, null, tag)
+    }
+
     fun updateStatusWithId(msgId: String?, status: Int, notifyId: Int?, autoHide: Boolean) {
         updateStatusAsync(msgId, status, notifyId, autoHide, null)
     }
 
     fun updateStatusAsync(msgId: String?, status: Int, notifyId: Int?, autoHide: Boolean, tag: String?) {
+        queueUpdate(msgId, status, NotifyFields(notifyId, autoHide), tag)
+    }
+
+    /**
+     * The notification values that an update stores on the row. A null notifyId in here is
+     * stored too and clears the old one. To keep the stored values, pass no NotifyFields at all.
+     */
+    private class NotifyFields(val notifyId: Int?, val autoHide: Boolean) {
+
+        fun applyTo(item: OperationMsgInfo) {
+            item.notifyId = notifyId
+            item.isAutoHide = autoHide
+        }
+    }
+
+    private fun queueUpdate(msgId: String?, status: Int, notifyFields: NotifyFields?, tag: String?) {
         // A null id is dropped before anything is queued, and a null executor drops the update
         // without error.
         if (msgId == null) {
             return
         }
         val executor = AppExecutors.getInstance().fixedExecutor
-        executor?.submit { updateMessageStatus(msgId, status, notifyId, autoHide, tag) }
-    }
-
-    private fun updateMessageStatus(msgId: String, status: Int, notifyId: Int?, autoHide: Boolean, tag: String?) {
+        executor?.submit { updateMessageStatus(msgId, status, notifyFields, tag) }
+    }
+
+    // A null notifyFields leaves the notifyId and the auto-hide flag of the loaded row unchanged.
+    private fun updateMessageStatus(msgId: String, status: Int, notifyFields: NotifyFields?, tag: String?) {
         val item =
             OperationMsgHelper.mDao.queryById(msgId)
         if (item != null) {
@@ -81,8 +114,7 @@
             // statistics.
             if (5 == status) {
                 item.showStatus = status
-                item.notifyId = notifyId
-                item.isAutoHide = autoHide
+                notifyFields?.applyTo(item)
                 OperationMsgHelper.mDao.update(item)
                 // Only message types 4 and 5 clear their notification group on status 5.
                 if (4 == item.msgType || 5 == item.msgType) {
@@ -107,8 +139,7 @@
                         item.showData = System.currentTimeMillis()
                     }
                 }
-                item.notifyId = notifyId
-                item.isAutoHide = autoHide
+                notifyFields?.applyTo(item)
                 
                 OperationMsgHelper.mDao.update(item)
             }
